An order status code can be turned into a TradeStatue, but there is no way back. Code that holds only the parsed status and needs the code again, for example to filter a query or store the value, has to keep the raw string alongside it or write its own table, which can drift from the real one. We want to get the status code for a given TradeStatue, so that every recognised code survives a round trip unchanged. A status with no code of its own, including the unknown one, must yield no code rather than an invented one. Existing parsing must not change.

parseTradeStatus is a one-way mapping. It takes a code string, matches it exactly in a `when`, and returns a TradeStatue, with an else branch that gives ORDER_STATUS_UN_KNOWN. Once the string has been parsed, nothing here can recover it. A caller that keeps only the status and later needs the code must carry the raw string along or build a second table elsewhere. The knowledge belongs next to the parser, so the inverse belongs there too.

I am adding an extension, `TradeStatue.toStatusCode()`, which returns `String?`. An extension on TradeStatue reads naturally at the call site and follows what the header already describes for isOpenStatus, which also answers a question about a status. The name says that the result is the order status code and not a display text or the enum name. TradeStatue might already carry such a code as a property of its own. That still has to be checked, but the strings that matter here are the ones parseTradeStatus accepts.

The body is a second `when`, with one branch for each of the 26 codes. The alternative is to move the pairs into a map and derive both directions from it. That would remove the duplication, but it would also rewrite parseTradeStatus, whose results must stay exactly as they are, for the sake of one additional lookup. Another option is a list of the codes that is run through the parser to build the inverse, but then a code missing from the list would be lost just as silently. The plain `when` has the same shape as the parser, so the two can be compared branch by branch. The price is that a new code has to be entered twice, and I put a reminder of that in the KDoc of parseTradeStatus.

The unknown status is the case that needs a decision. Many different strings collapse into ORDER_STATUS_UN_KNOWN, so the original string is gone and no honest inverse exists. Returning an empty string would look like a real value and could end up in a request or a stored record. Throwing would be harsh for a status that the parser itself produces. Null makes the caller decide, and Kotlin's type system enforces that. The same else branch covers any TradeStatue without a code in this table, including values that may be introduced later.

Two examples show the difference. Today parseTradeStatus("X") gives SPECIAL_ORDER_STATUS_PRE_FILLED, and there is no call that leads from that value back to "X". With the new function, toStatusCode() on it returns "X". The string "c0" is parsed to ORDER_STATUS_UN_KNOWN because matching is case-sensitive, and it still is afterwards. Calling toStatusCode() on that result gives null, not "c0" and not "C0".

The names leave room for mistakes when the table is copied. ORDER_STATUS_HOST_REGISTERED2 belongs to "2" and ORDER_STATUS_HOST_REGISTERED to "3", and the cancelled statuses exist in an ordinary, a conditional and a special form with the codes "6", "C1" and "G". I keep the branches in order of their codes so that a swap stands out. Every branch has its own status and its own string, so the inverse is unambiguous.

The header comment also has to follow. Its first sentence describes a mapping in one direction only, so I widen it to cover both, and I append a short description of the new function and its null result. The behaviour of parseTradeStatus and isOpenStatus described there remains accurate, because neither function's code is touched.

A test should loop over all 26 codes and assert that parseTradeStatus(code).toStatusCode() equals the code. That single check catches a swapped pair as well as a forgotten branch. Separate assertions should pin null for ORDER_STATUS_UN_KNOWN and for the parsed result of "c0". When someone introduces a new code, it has to join the test's list as well, since the compiler will not notice a missing branch while the else is there.

@@ -1,10 +1,13 @@
 /*
- * Maps order status codes to TradeStatue and decides whether a status still counts as open.
+ * Maps order status codes to TradeStatue and back, and decides whether a status still counts as open.
  * parseTradeStatus matches the code string exactly and case-sensitively, so "C0" maps to a
  * condition order waiting to trigger, while "c0" or any unlisted code becomes
  * ORDER_STATUS_UN_KNOWN. isOpenStatus returns false only for the statuses it lists and true for
  * all others. So a parsed "7" (partially filled) counts as open, while "5" (partially cancelled)
  * and unknown codes count as closed.
+ * toStatusCode is the inverse of parseTradeStatus, so every listed code survives a round trip. It
+ * returns null for ORDER_STATUS_UN_KNOWN, because the original code is lost in parsing, and for any
+ * other status that has no code.
  */
 package trade.status
 
@@ -36,6 +39,7 @@
 
 /**
  * 将状态码解析为 TradeStatue
+ * 新增状态码时需同步更新 toStatusCode
  */
 fun parseTradeStatus(type: String): TradeStatue =
     when (type) {
@@ -67,3 +71,37 @@
         "X" -> TradeStatue.SPECIAL_ORDER_STATUS_PRE_FILLED
         else -> TradeStatue.ORDER_STATUS_UN_KNOWN                                                                             // 其他状态为"未知"
     }
+
+/**
+ * 将 TradeStatue 还原为状态码，没有对应状态码（包括未知状态）时返回 null
+ */
+fun TradeStatue.toStatusCode(): String? =
+    when (this) {
+        TradeStatue.ORDER_STATUS_NO_RIGIST -> "0"
+        TradeStatue.ORDER_STATUS_WAIT_TO_RIGIST -> "1"
+        TradeStatue.ORDER_STATUS_HOST_REGISTERED2 -> "2"
+        TradeStatue.ORDER_STATUS_HOST_REGISTERED -> "3"
+        TradeStatue.ORDER_STATUS_WAIT_FOR_CANCEL_PARTIALLY_MATCHED -> "4"
+        TradeStatue.ORDER_STATUS_PARTIALLY_CANCELLED -> "5"
+        TradeStatue.ORDER_STATUS_CANCELLED -> "6"
+        TradeStatue.ORDER_STATUS_PARTIALLY_FILLED -> "7"
+        TradeStatue.ORDER_STATUS_FILLED -> "8"
+        TradeStatue.ORDER_STATUS_HOST_REJECT -> "9"
+        TradeStatue.SPECIAL_ORDER_STATUS_REPORT_WAIT_MODIY -> "A"
+        TradeStatue.SPECIAL_ORDER_STATUS_UNREGISTERED -> "B"
+        TradeStatue.SPECIAL_ORDER_STATUS_REGISTING -> "C"
+        TradeStatue.SPECIAL_ORDER_STATUS_REVOKE_CANCEL -> "D"
+        TradeStatue.SPECIAL_ORDER_STATUS_WAIT_FOR_MODIY -> "E"
+        TradeStatue.SPECIAL_ORDER_STATUS_REJECT -> "F"
+        TradeStatue.SPECIAL_ORDER_STATUS_CANCELLED -> "G"
+        TradeStatue.SPECIAL_ORDER_STATUS_WAIT_FOR_REVIEW -> "H"
+        TradeStatue.CONDITION_ORDER_STATUS_TO_BE_TRIGGERED -> "C0"
+        TradeStatue.CONDITION_ORDER_STATUS_CANCELED -> "C1"
+        TradeStatue.CONDITION_ORDER_STATUS_EXPIRED -> "C2"
+        TradeStatue.CONDITION_ORDER_STATUS_TRIGGER -> "C3"
+        TradeStatue.CONDITION_ORDER_STATUS_FAILED -> "C4"
+        TradeStatue.SPECIAL_ORDER_STATUS_REVIEW_FAIL -> "J"
+        TradeStatue.SPECIAL_ORDER_STATUS_WAIT_FOR_CONFIRMING -> "W"
+        TradeStatue.SPECIAL_ORDER_STATUS_PRE_FILLED -> "X"
+        else -> null
+    }
